When the brand list cannot be fetched from the IR service (no network, a server error, an answer that cannot be read), the office brand tab shows only a failure, even though an earlier visit already saved this appliance's brands in the local brand table. Someone setting up a remote with a poor connection is stuck although the data is on the phone. On a failed query, the screen should show the stored brands for that appliance kind, grouped as usual. Callers should be able to tell that the list comes from storage rather than from a fresh answer.

Today queryOfficeBrands posts {"devtypeid": brandType} to the brand list URL and parses the answer. Two failure paths end in BRAND_DATA_EXCEPTION. The answer can be missing, the status can be non-zero, or respbody can be absent; in those cases it returns at once. A SQLException or RuntimeException thrown anywhere in the try block lands in the catch. On success the brands go into the local table through createBrandList, and then the table is read back section by section with queryBrandNorList and queryBrandOtherList to build mBrandData, mAllOfficeBrandData and mTotalSize.

So the table already holds the last answer for each brand type, but it is only read right after a fresh write. On a failed request nothing touches it. On a first open of the screen the fields start empty, so the office tab has no brands at all. That tab probably checks mOfficeBrandDataStatus and shows its failure view for BRAND_DATA_EXCEPTION. The data needed to help the user is stored and never used.

The wanted behaviour is a fallback. Whenever the service cannot give a usable answer, read the stored brands for this type and group them exactly as a fresh answer would be grouped. The grouping loop is the piece both paths need. I pull it into its own method, groupStoredBrands, which takes the dao and the brand type. The success path calls it after createBrandList, just as the inline loop ran before. A second method, loadStoredOfficeBrands, creates a dao and calls the same grouping. It then sets the status, and it catches its own SQLException or RuntimeException so a failed read ends in BRAND_DATA_EXCEPTION. Both the early return for a bad answer and the outer catch call this fallback. This covers an unreadable brand array and a failed write or read of the table as well. The fallback never throws, so there is no risk of a second trip through the catch.

A tempting shortcut is to leave the lists "as they were" on failure, which the old comment promised. That only helps when an earlier query in the same screen succeeded. It does nothing after the screen is reopened, which is the case that matters. Reading the table covers both. Within one screen the table holds what the earlier successful query wrote, so the result matches the old lists anyway.

The grouping now builds its map and list in locals and copies them into the fields only when every section has been read. There are two reasons. First, the fragments probably keep a reference to the map: the office fragment passes getBrandData() straight into its list view. So mBrandData has to stay the same instance, which is why I use clear and putAll rather than assigning a new map. Second, a read that throws halfway no longer leaves the fields half cleared. Before, the fields were cleared first, so a failure inside the loop left them partly filled. Now they stay as they were. mTotalSize becomes the size of the collected list, which is the same sum the loop used to add up.

Status rules in the fallback: if stored brands are found, the office status is BRAND_HAS_DATA, so the existing fragments show the list without any change on their side. If the table has nothing for this type, the status stays BRAND_DATA_EXCEPTION and not BRAND_NO_DATA. The service did not say it has no brands; it simply could not be asked. BRAND_NO_DATA keeps its meaning of "the service answered and had none", and only the success path sets it.

Because stored brands now look like a normal result, callers need some way to tell them apart. I add a private flag with a public getter, isOfficeBrandDataStored(). The success path sets it to false after grouping. The fallback sets it to true only when brands were found. When the fallback finds nothing, the flag is false because the lists are empty. When the fallback read itself fails, the flag is left alone, just like the lists it describes. The getter changes nothing for today's callers, who read only the status, the map, the total size and the other getters. The comment on the status constants, the one on mTotalSize, the one on the failure branch and the class header all describe the old failure behaviour, so each gets corrected.

Edge cases. For an unknown module type brandType returns -1. The table very likely has nothing under -1, so the fallback gives BRAND_DATA_EXCEPTION as before. If createBrandList fails partway, the fallback reads whatever the table then holds. Whether that can be a partial list depends on how the dao writes, which still has to be checked. queryMeBrands is untouched, as are the refresh path in onPostExecute and the pager setup.

A worked example: the request fails (answer is null), and the table holds three brands for the TV type, two whose pinyin starts with A and one that no letter query returns. Today the status is BRAND_DATA_EXCEPTION, mBrandData is empty on a fresh screen and getTotalSize() is 0. With the fallback, mBrandData holds "A" with two brands and "#" with one, getTotalSize() is 3, the status is BRAND_HAS_DATA and isOfficeBrandDataStored() is true. In a second example the service answers with status 0 and an empty brand array. Both before and after, the type's table is written empty, the status is BRAND_NO_DATA, and the flag is false.

Tests should pin down four things. A failed request with stored brands gives BRAND_HAS_DATA, the stored grouping and the flag set. A failed request with an empty table gives BRAND_DATA_EXCEPTION. A good answer still gives the same grouping and total as before, with the flag cleared. And a read failure during the fallback leaves the previous map contents and the same map instance in place.

@@ -4,7 +4,8 @@
  * queryOfficeBrands and then queryMeBrands on one worker thread; each fills its lists and sets a
  * BRAND_* status. onPostExecute then builds the pager, or on a repeated ask refreshes only the
  * fragment on screen. The office brands are saved in the local brand table and read back letter by
- * letter to group them.
+ * letter to group them; when the service cannot be asked or read, the brands an earlier query
+ * stored there are grouped and shown instead.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -59,7 +60,9 @@
 
     /**
      * Status values for mOfficeBrandDataStatus and mMeBrandDataStatus: data found, an answer with
-     * nothing in it, or a failed or unreadable query.
+     * nothing in it, or a failed or unreadable query. When the office query fails but the local
+     * brand table still holds brands of this kind, the office status is BRAND_HAS_DATA and
+     * isOfficeBrandDataStored() tells the stored brands apart from a fresh answer.
      */
     public static final int BRAND_HAS_DATA       = 0;
 
@@ -96,9 +99,15 @@
 
     /**
      * The number of office brands over all sections, equal to the size of mAllOfficeBrandData
-     * after a successful query.
+     * after a successful query or a read of the stored brands.
      */
     private int mTotalSize;
+
+    /**
+     * True when the office brands shown come from the local brand table because the last query
+     * of the service failed; false after an answer of the service.
+     */
+    private boolean mOfficeBrandsStored;
 
     private int mModuleType;
 
@@ -181,6 +190,14 @@
 
     public List<UserBrandInfoResult.UserBrandInfo> getMeUserBrandData() {
         return mMeUserBrandData;
+    }
+
+    /**
+     * Whether the office brands come from the local brand table rather than from the service's
+     * latest answer.
+     */
+    public boolean isOfficeBrandDataStored() {
+        return mOfficeBrandsStored;
     }
 
     /**
@@ -274,10 +291,10 @@
         String answer = new BLHttpPostAccessor(this).execute(BLApiUrls.IrdaAPI.CLOUD_BRAND_LIST(), head, json, String.class);
         try {
             JSONObject result = answer == null ? null : JSON.parseObject(answer);
-            // A missing answer, a non-zero status or no respbody counts as a failure; the lists
-            // from an earlier successful query are then left as they were.
+            // A missing answer, a non-zero status or no respbody counts as a failure; the brands
+            // an earlier query stored in the local table are then shown instead.
             if (result == null || result.getIntValue("status") != 0 || result.getJSONObject("respbody") == null) {
-                mOfficeBrandDataStatus = BRAND_DATA_EXCEPTION;
+                loadStoredOfficeBrands(brandType);
                 return;
             }
             List<BLRmBrandInfo> brands = JSON.parseArray(result.getJSONObject("respbody").getString("brand"), BLRmBrandInfo.class);
@@ -286,27 +303,55 @@
             // even when the service has none.
             dao.createBrandList(brands == null ? Collections.<BLRmBrandInfo>emptyList() : brands, brandType);
 
-            // Cleared only after the answer is stored, so the grouping is rebuilt entirely from
+            // Grouped only after the answer is stored, so the grouping is rebuilt entirely from
             // the table.
-            mBrandData.clear();
-            mAllOfficeBrandData.clear();
-            mTotalSize = 0;
-            for (int i = 0; i < SECTIONS.length; i++) {
-                // The last index, "#", collects the brands that no letter query returned; with 27
-                // sections the loop asks the table 27 times.
-                List<BLRmBrandInfo> list = i == SECTIONS.length - 1 ? dao.queryBrandOtherList(brandType)
-                        : dao.queryBrandNorList(SECTIONS[i], brandType);
-                if (!list.isEmpty()) {
-                    mTotalSize += list.size();
-                    mAllOfficeBrandData.addAll(list);
-                    mBrandData.put(SECTIONS[i], new ArrayList<BLRmBrandInfo>(list));
-                }
-            }
+            groupStoredBrands(dao, brandType);
+            mOfficeBrandsStored = false;
             // Empty after all sections means the service answered but had no brands.
             mOfficeBrandDataStatus = mBrandData.isEmpty() ? BRAND_NO_DATA : BRAND_HAS_DATA;
         } catch (SQLException | RuntimeException e) {
+            // An unreadable answer or a failed write or read falls back on the stored brands too.
+            loadStoredOfficeBrands(brandType);
+        }
+    }
+
+    /**
+     * Shows the brands of this type that an earlier query stored in the local brand table. Stored
+     * brands count as data; an empty table or a failed read is reported as an exception, and a
+     * failed read leaves the lists as they were.
+     */
+    private void loadStoredOfficeBrands(int brandType) {
+        try {
+            groupStoredBrands(new BLRmBrandInfoDao(getHelper()), brandType);
+            mOfficeBrandsStored = !mBrandData.isEmpty();
+            mOfficeBrandDataStatus = mBrandData.isEmpty() ? BRAND_DATA_EXCEPTION : BRAND_HAS_DATA;
+        } catch (SQLException | RuntimeException e) {
             mOfficeBrandDataStatus = BRAND_DATA_EXCEPTION;
         }
+    }
+
+    /**
+     * Groups the brands of this type held by the local brand table by section. The fields are
+     * replaced only after every section has been read, and mBrandData stays the same map.
+     */
+    private void groupStoredBrands(BLRmBrandInfoDao dao, int brandType) throws SQLException {
+        LinkedHashMap<String, ArrayList<BLRmBrandInfo>> brandData = new LinkedHashMap<String, ArrayList<BLRmBrandInfo>>();
+        ArrayList<BLRmBrandInfo> allBrands = new ArrayList<BLRmBrandInfo>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // The last index, "#", collects the brands that no letter query returned; with 27
+            // sections the loop asks the table 27 times.
+            List<BLRmBrandInfo> list = i == SECTIONS.length - 1 ? dao.queryBrandOtherList(brandType)
+                    : dao.queryBrandNorList(SECTIONS[i], brandType);
+            if (!list.isEmpty()) {
+                allBrands.addAll(list);
+                brandData.put(SECTIONS[i], new ArrayList<BLRmBrandInfo>(list));
+            }
+        }
+        mBrandData.clear();
+        mBrandData.putAll(brandData);
+        mAllOfficeBrandData.clear();
+        mAllOfficeBrandData.addAll(allBrands);
+        mTotalSize = allBrands.size();
     }
 
     /**
